A section missing from the device configuration JSON ends up null and is then quietly replaced with defaults. A misspelled key, such as "shoulder" where "shouder" is expected, has the same effect, and the unrecognised key is dropped without a sign. Nobody can ask the configuration which sections the file really supplied.

Callers should be able to learn, by JSON key and in field order, which sections of a configuration are null. For a JSON text, they should also learn which top-level keys belong to no section, in document order. Existing keys, getters and serialized output must stay as they are.

The class binds seven sections to seven top-level JSON keys, and each binding is a string literal inside a SerializedName annotation on a final field. When a key is absent, the field is null. DeviceConfigManager checks every getter for null, and the header comment says it then substitutes that type's default instance. That is sensible at run time, but it makes a broken file look just like a file that deliberately leaves a section out.

The comment on the shouder field already admits the sharpest case: any spelling other than "shouder" leaves the section null. The natural English spelling is "shoulder", so this is an easy slip. Gson ignores keys it has no field for, so two facts are lost at once: a section is missing, and the document carries a key nobody reads. Either fact alone is ambiguous, while the two together point straight at the typo.

The text from toGson does not help much. Gson leaves null fields out by default, and the builder there only turns on pretty printing, so a missing section simply does not appear. The manager logs that text, and a reader has to know all seven keys by heart to notice a gap. The dropped key is not there either, because it never reached the object.

I want two questions answered. The first belongs to an instance: which sections are null. The second cannot be answered by an instance, since the unknown key is gone once parsing ends, so it has to take the JSON text. That gives an instance method getMissingSections and a static method findUnknownSections, both returning lists of JSON keys. Keys are the right vocabulary because they are what someone fixing the file will type.

Both methods need the same names the annotations use. Repeating the literals would let the report drift from the binding, which would be a poor trait in a feature about spelling. I move each key into a private constant and use it in the annotation and in the reports. The values are the same strings, so what Gson reads and writes does not change. The constants and the key list are static, and Gson excludes static fields by default, so they do not leak into toGson either.

One alternative is to accept "shoulder" as a second name for the shouder field. That rescues a single typo in a single section and widens the accepted format, while a misspelled "vibrator" would still vanish. Another is to walk the declared fields by reflection and read their annotations. It would need no list, but the order of declared fields is not guaranteed, and access exceptions would have to be handled for the sake of seven names. Plain constants are easier to read, at the price that a new section must also be added to the key list and to the missing check.

The missing list is worked out on every call and is not stored in the constructor. The class has no no-argument constructor, so Gson probably allocates the object without running the existing one. A list filled in the constructor would then be null on exactly the objects that come from a file. It would also be an instance field, and would therefore turn up in the serialized text. Seven null checks per call cost nothing worth saving.

Take the document {"otg":{},"shoulder":{}}. Today it parses quietly, getOTGConfig gives an object, getShouderConfig gives null, and nothing more can be learned. With the new methods, getMissingSections on the parsed object gives usb, vibrator, lights_white, charge, wireless_charge and shouder, in that order. findUnknownSections on the same text gives the single entry shoulder. The getters still return what they return now.

A second document, {"charge":null}, shows where the boundary lies. The key is there, but the field is null, and getChargeConfig returns null just as it does when the key is absent. I report charge as missing along with the other six, because the consequence for the caller is the same. The unknown list is empty, since charge is a key the class does bind. I say in the method comment that an absent key and a null value are not told apart.

For the text check I parse to a general JsonElement and look at the keys only if the root is an object. Gson returns null for a null string or an empty document, so both give an empty list, and so does a root that is an array. Malformed text still raises Gson's own exception, which I leave alone: reporting no unknown keys for a document that cannot be read would be misleading. An unknown key is only reported and never rejected, because a file may carry an extra top-level entry on purpose. Comparison is exact and case-sensitive, like the binding itself.

A few comments need to follow. The constructor comment says a null argument appears later as a null return from the getter, and it now appears in the missing list as well. The toGson comment says the text looks like the configuration file, and I add that null sections are left out of it. The shouder comment can say where a wrong spelling shows up, and the header introduces both reports. The manager calls neither method yet; logging the results right after it parses the file would be the obvious next step, and it still has to be checked whether that belongs there.

Tests should pin the two documents above, including the order of the keys. An object built with all seven sections should give an empty missing list, and one built with seven nulls should give all seven keys. A document holding every known key should give no unknown keys, which guards the key list against a forgotten entry. Finally, serializing an object should still yield only the seven existing keys, so that nothing added for the report reaches the output.

@@ -3,38 +3,57 @@
  * charge and "shouder") that Gson maps from one JSON document. Each section is a final field bound
  * to a top-level JSON key, set once by the constructor or by Gson and then only read through
  * getters. A section absent from the JSON is left null here, and DeviceConfigManager replaces it
- * with that type's default instance.
+ * with that type's default instance. getMissingSections names the sections left null, and
+ * findUnknownSections names the top-level keys of a document that no section is bound to.
  */
 package com.oplus.engineermode.device.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceConfig {
-    @SerializedName("otg")
+    private static final String KEY_OTG = "otg";
+    private static final String KEY_USB = "usb";
+    private static final String KEY_VIBRATOR = "vibrator";
+    private static final String KEY_LIGHTS_WHITE = "lights_white";
+    private static final String KEY_CHARGE = "charge";
+    private static final String KEY_WIRELESS_CHARGE = "wireless_charge";
+    private static final String KEY_SHOUDER = "shouder";
+
+    // Every key bound to a field below; a new section has to be added here as well.
+    private static final List<String> SECTION_KEYS = Arrays.asList(KEY_OTG, KEY_USB, KEY_VIBRATOR,
+            KEY_LIGHTS_WHITE, KEY_CHARGE, KEY_WIRELESS_CHARGE, KEY_SHOUDER);
+
+    @SerializedName(KEY_OTG)
     private final OTGConfig mOTGConfig;
 
-    @SerializedName("usb")
+    @SerializedName(KEY_USB)
     private final USBConfig mUSBConfig;
 
-    @SerializedName("vibrator")
+    @SerializedName(KEY_VIBRATOR)
     private final VibratorConfig mVibratorConfig;
 
-    @SerializedName("lights_white")
+    @SerializedName(KEY_LIGHTS_WHITE)
     private final WhiteLightConfig mWhiteLightConfig;
 
-    @SerializedName("charge")
+    @SerializedName(KEY_CHARGE)
     private final ChargeConfig mChargeConfig;
 
-    @SerializedName("wireless_charge")
+    @SerializedName(KEY_WIRELESS_CHARGE)
     private final WirelessChargeConfig mWirelessChargeConfig;
 
     /**
      * The JSON key must be spelled exactly "shouder" in the file; any other spelling leaves this
-     * section null.
+     * section null and is reported by findUnknownSections.
      */
-    @SerializedName("shouder")
+    @SerializedName(KEY_SHOUDER)
     private final ShouderConfig mShouderConfig;
 
     /**
@@ -44,7 +63,7 @@
                         WhiteLightConfig whiteLightConfig, ChargeConfig chargeConfig,
                         WirelessChargeConfig wirelessChargeConfig, ShouderConfig shouderConfig) {
         // References are stored exactly as passed, so a null argument shows up later as a null
-        // return from the matching getter.
+        // return from the matching getter and as that section's key in getMissingSections.
         mOTGConfig = otgConfig;
         mUSBConfig = usbConfig;
         mVibratorConfig = vibratorConfig;
@@ -71,7 +90,7 @@
 
     public String toGson() {
         // Serializes the whole tree with the same annotated keys used for parsing, so the logged
-        // text looks like the configuration file.
+        // text looks like the configuration file. Null sections are left out of it.
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         return gson.toJson(this);
     }
@@ -108,4 +127,44 @@
     public WirelessChargeConfig getWirelessChargeConfig() {
         return mWirelessChargeConfig;
     }
+
+    /**
+     * Names the null sections by JSON key, in field order. An absent key and a key whose value is
+     * null are not told apart.
+     */
+    public List<String> getMissingSections() {
+        // Worked out on each call, because Gson may create the object without the constructor.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_OTG, mOTGConfig);
+        addIfMissing(missing, KEY_USB, mUSBConfig);
+        addIfMissing(missing, KEY_VIBRATOR, mVibratorConfig);
+        addIfMissing(missing, KEY_LIGHTS_WHITE, mWhiteLightConfig);
+        addIfMissing(missing, KEY_CHARGE, mChargeConfig);
+        addIfMissing(missing, KEY_WIRELESS_CHARGE, mWirelessChargeConfig);
+        addIfMissing(missing, KEY_SHOUDER, mShouderConfig);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Names the top-level keys of the given JSON that no section is bound to, in document order.
+     * Gson skips such keys silently, so a misspelled section shows up here.
+     */
+    public static List<String> findUnknownSections(String jsonString) {
+        List<String> unknown = new ArrayList<>();
+        JsonElement root = new Gson().fromJson(jsonString, JsonElement.class);
+        if (root != null && root.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                if (!SECTION_KEYS.contains(entry.getKey())) {
+                    unknown.add(entry.getKey());
+                }
+            }
+        }
+        return unknown;
+    }
 }
